The base fragment's idea of whether it is on screen is often wrong. A fragment hidden with a show/hide transaction still counts as visible. A pager fragment keeps counting as visible while the host activity is paused, and can count as visible before it is even attached. A nested fragment ignores whether its parent is showing. Toasts therefore appear from fragments nobody is looking at. Subclasses also have no way to react when visibility changes, and every pager page loads its data up front.

Visibility should reflect all of these conditions. Subclasses should be told when it changes, and should be able to postpone data loading until first shown.

Today currentFragmentIsTop is written from two places that exclude each other. For an ordinary fragment onResume sets it to true and onPause sets it to false. For a fragment where isViewpagerFragment returns true, both of those are skipped and only setUserVisibleHint writes the flag. showToast reads the flag and drops the toast unless isInvisibleShows is true. So the flag decides whether a user sees a message, but it is fed by only one signal at a time.

That gives several concrete wrong answers. A pager page that is the current page has the hint set to true. When the host activity goes to the background, the page receives onPause, but the branch ignores it. The flag stays true, and a toast triggered by a late network callback still shows over whatever app is in front. In the other direction, a pager adapter usually sets the hint before the fragment is attached, so the flag can be true before onCreate has run. For ordinary fragments, the class does not override onHiddenChanged at all. A fragment hidden with FragmentTransaction.hide stays resumed, so its flag stays true while another fragment covers it. Nested fragments have the same problem, because nothing looks at the parent.

The cause is that visibility is really a conjunction of conditions, and the class stores one of them at a time. I want one place that computes the answer from every input whenever any input changes. A fragment is visible when it is resumed, attached and not hidden. A pager fragment must in addition carry a true user visible hint. If the parent fragment is a BaseFragment, the parent must itself be visible.

I keep my own resumed flag rather than calling isResumed(). When the framework moves its internal state relative to the onResume and onPause callbacks has differed between fragment library versions. A private mIsResumed that I set right after super.onResume and clear right after super.onPause always says what I mean, whichever version is underneath. isHidden() is reliable inside onHiddenChanged because the manager stores the hidden state before calling it. getUserVisibleHint and getParentFragment are plain Fragment methods on the superclass.

A private dispatchVisibility recomputes the value and compares it with currentFragmentIsTop. Only on a real change does it store the new value, call a protected onFragmentVisible or onFragmentInvisible hook, and ask every child BaseFragment to recompute. Children only need asking on a change, because their result depends only on the parent flag and their own state, and their own lifecycle callbacks cover the rest. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just call dispatchVisibility. I iterate the child fragments as plain Object with an instanceof check. That handles null entries in the list and needs no new import. The child walk only runs when isAdded is true, because getChildFragmentManager throws on a detached fragment.

I considered keeping the two-branch structure and adding onHiddenChanged plus one more branch for pager fragments in onPause. The code almost invites that. But every new condition would then have to remember all the others, and the parent check would need yet another copy. A single compute-and-dispatch function is less code per condition, and it makes the hooks possible at all, because a hook needs a reliable before and after to compare.

Ordering with nested fragments works out. When a parent resumes, its own onResume runs before its children are resumed. The child recompute then sees mIsResumed false and stays invisible. When each child resumes, it checks the parent's flag, which is already true. On pause the framework pauses children first, so they turn invisible before the parent does. Hiding a parent does not call onHiddenChanged on its children, which is why the parent has to push its change down.

The second part of the need is lazy data loading. In both modes initDatas runs when the view is built. In the cached branch of onCreateView that happens once, together with initViews. In fresh mode it happens in onViewCreated for every new view. With a pager keeping neighbouring pages alive, every page fires its requests at once. I add isLazyLoadDatas, defaulting to false, so nothing changes for existing subclasses. When it returns true, the two construction sites skip initDatas. dispatchVisibility then runs it once, at the first transition to visible while a view exists, before onFragmentVisible, so the hook can rely on data loading having started.

The once-per-view flag, mLazyDatasLoaded, must follow the same lifetime as the view that initDatas feeds. In fresh mode every view is new, so onDestroyView clears the flag when isRepeatRefreshView is true. In cached mode the root survives onDestroyView, so the flag is cleared only in onDestroy, next to the existing mRoot = null. The comment on the reuse path of onCreateView now says that a deferred initDatas may still be pending and will run on first visibility.

Some behaviour changes and should be stated. A pager fragment no longer becomes visible from the hint alone before it is resumed, so a toast attempted in that window is now dropped. That was the wrong answer anyway. Ordinary fragments that are hidden or whose BaseFragment parent is not visible now drop toasts unless isInvisibleShows is true. Fragments that are simply resumed and shown behave exactly as before. The existing callers that override onResume and onPause and call super keep working, because the overridden methods keep their signatures. initViews, isShowBack and interceptBackListaner are untouched.

Take a pager with the current page P whose hint is true and which is resumed. The user presses home, so P gets onPause. Today the flag stays true and showToast("x") calls ToastUtils. With the new code, mIsResumed becomes false, computeVisibility returns false, the flag flips to false, onFragmentInvisible runs, and showToast("x") returns without showing anything. When the user returns, onResume flips it back to true and onFragmentVisible runs.

A second example: fragments A and B are added to one container and switched with hide and show. After hide(A).show(B), A today keeps currentFragmentIsTop true because it never paused. Now A's onHiddenChanged recomputes false, and B's recomputes true. If A is a lazy fragment that was added hidden, its initDatas is not called at all until the first show, and then exactly once.

Tests should pin down a few things. The pager page must be invisible after onPause even with a true hint. A hint set before attach must not make the flag true. Hiding a fragment must turn it invisible. A child BaseFragment must turn invisible when its parent is hidden, and visible again when the parent is shown. Each transition must call exactly one hook. With isLazyLoadDatas true, initDatas must run once per view in fresh mode and once per root in cached mode, and must not run at all while the fragment stays offscreen.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the app's fragments. onCreateView inflates getLayoutId either fresh on every
  * call or once into the cached mRoot, chosen by isRepeatRefreshView. ButterKnife binding,
- * initViews and initDatas then run either in onViewCreated each time or once on first inflation.
- * currentFragmentIsTop tracks visibility, from onResume/onPause for ordinary fragments or from
- * setUserVisibleHint for pager fragments, and showToast checks it unless isInvisibleShows is true.
+ * initViews and initDatas then run either in onViewCreated each time or once on first inflation,
+ * unless isLazyLoadDatas defers initDatas to the first time that view becomes visible.
+ * currentFragmentIsTop tracks visibility: the fragment must be resumed and not hidden, a pager
+ * fragment must also carry a true user visible hint, and a parent BaseFragment must itself be
+ * visible. Changes are reported through onFragmentVisible/onFragmentInvisible and passed on to
+ * child BaseFragments. showToast checks the flag unless isInvisibleShows is true.
  * Event-bus registration starts in onViewCreated and ends in onDestroyView or onDestroy, depending
  * on isOnDestroyUnBus. Helpers cover a reusable progress dialog, toasts, starting activities,
  * closing the keyboard and clearing InputMethodManager view references.
@@ -62,10 +65,20 @@
      */
     protected View mRoot;
     /**
-     * Checked by showToast. It is written either by onResume/onPause or by setUserVisibleHint,
-     * never both, according to isViewpagerFragment.
+     * Checked by showToast. It is recomputed from the resumed state, the hidden state, the user
+     * visible hint (pager fragments only) and the parent BaseFragment whenever one of them changes.
      */
     protected boolean currentFragmentIsTop = false;//当前fragment是否处于可见状态
+    /**
+     * Our own record of the resumed state, set after super.onResume and cleared after
+     * super.onPause, so it does not depend on when the framework updates its lifecycle state.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Whether the deferred initDatas already ran for the current view; only used when
+     * isLazyLoadDatas returns true.
+     */
+    private boolean mLazyDatasLoaded = false;
     /**
      * Created lazily on the UI thread and reused across calls; disProgressDialog drops it after
      * dismissing.
@@ -88,19 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pager fragments take their visibility from setUserVisibleHint instead, so resume state
-        // is ignored for them.
-        if (!isViewpagerFragment()){
-            currentFragmentIsTop = true;
-        }
+        // Resuming is necessary but not sufficient; hidden state, the pager hint and the parent
+        // are checked as well.
+        mIsResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isViewpagerFragment()){
-            currentFragmentIsTop = false;
-        }
+        // A paused fragment is never visible, pager fragment or not.
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -118,7 +130,8 @@
                     mViewGroup.removeView(mRoot);
                 }
                 // On reuse only initCacheView runs; initViews and initDatas ran on first inflation
-                // and are not repeated.
+                // and are not repeated. A deferred initDatas that has not run yet still runs on the
+                // first visibility of this root.
                 initCacheView();
             } else {
                 mRoot = inflater.inflate(getLayoutId(), container, false);
@@ -127,7 +140,10 @@
                 ButterKnife.bind(this, mRoot);
 
                 initViews(mRoot);
-                initDatas();
+                // With lazy loading, initDatas waits for the first visibility of this root.
+                if (!isLazyLoadDatas()) {
+                    initDatas();
+                }
             }
             return mRoot;
         }
@@ -146,7 +162,10 @@
             ButterKnife.bind(this, view);
 
             initViews(view);
-            initDatas();
+            // With lazy loading, initDatas waits for the first visibility of this view.
+            if (!isLazyLoadDatas()) {
+                initDatas();
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -163,6 +182,15 @@
     }
 
     protected void initDatas() {}
+
+    /**
+     * 是否延迟加载数据。返回 true 时 initDatas 推迟到当前界面第一次可见时执行,
+     * so offscreen pager pages and hidden fragments do not load their data up front. In cached mode
+     * it runs once per cached root, in fresh mode once per created view.
+     */
+    protected boolean isLazyLoadDatas() {
+        return false;
+    }
 
     /**
      * A getToolsTitle of 0 means no title and hides the view; any other value is used as a string
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Subclasses inside a ViewPager return true so that visibility follows setUserVisibleHint.
+     * Subclasses inside a ViewPager return true so that a false user visible hint also counts as
+     * invisible, on top of the resumed, hidden and parent checks.
      */
     protected boolean isViewpagerFragment() {
         return false;
@@ -217,14 +246,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Non-pager fragments ignore the hint; their flag follows onResume/onPause.
-        if (!isViewpagerFragment()){
-            return;
-        }
-        if (isVisibleToUser) { // fragment可见
-            currentFragmentIsTop = true;
-        }else { // fragment不可见
-            currentFragmentIsTop = false;
+        // Non-pager fragments ignore the hint in computeVisibility, so recomputing is harmless
+        // for them; before the fragment is resumed the result stays invisible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions keep the fragment resumed, so they must be handled here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as tracked by currentFragmentIsTop.
+     */
+    public boolean isFragmentVisible() {
+        return currentFragmentIsTop;
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after any deferred initDatas for the current
+     * view has run.
+     */
+    protected void onFragmentVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible, for example on pause, on hide, when a
+     * pager moves away from it or when its parent BaseFragment stops being visible.
+     */
+    protected void onFragmentInvisible() {}
+
+    /**
+     * Recomputes the visibility and, when it differs from currentFragmentIsTop, stores it, runs a
+     * deferred initDatas on the first visible moment of the current view, calls the matching hook
+     * and asks child BaseFragments to recompute, since their result depends on this flag.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == currentFragmentIsTop) {
+            return;
+        }
+        currentFragmentIsTop = visible;
+        if (visible) {
+            if (isLazyLoadDatas() && !mLazyDatasLoaded && getView() != null) {
+                mLazyDatasLoaded = true;
+                initDatas();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!mIsResumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        if (isViewpagerFragment() && !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested fragment cannot be visible while its parent is not.
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).currentFragmentIsTop) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -239,6 +338,11 @@
         // Any loading dialog still showing is dismissed before the view goes away.
         disProgressDialog();
 
+        // In fresh mode the next view is new, so its deferred initDatas has to run again.
+        if (isRepeatRefreshView()) {
+            mLazyDatasLoaded = false;
+        }
+
         super.onDestroyView();
     }
 
@@ -248,8 +352,10 @@
         if (isOnDestroyUnBus()){
             BusUtils.unReg(this);
         }
-        // Dropping the cached root makes the next onCreateView inflate afresh.
+        // Dropping the cached root makes the next onCreateView inflate afresh, and a deferred
+        // initDatas then runs again for the new root.
         mRoot = null;
+        mLazyDatasLoaded = false;
     }
 
     /**
